Requests that go out as GET carry their parameters in the endpoint URL, but the base request offers no way to add query parameters. Each subclass has to glue and escape them by hand. Subclasses should be able to append a properly encoded name/value pair to the URL.

The base request keeps the endpoint as a plain string in `url`. Apart from the constructor, the only way to change it is `setUrl`, which replaces it whole. For a GET there is no body, and the manager builds the call from `getUrl()`, so any parameters must already be in that string. Today every subclass has to do its own string concatenation. It has to choose between '?' and '&', and it has to remember to URL-encode values. A value with a space or an ampersand in it silently produces a broken or misread query.

I want one protected helper on the base class that appends a single encoded pair. I considered building the query from a map at send time, but that would need the manager to change and would alter what `getUrl()` returns. Appending straight into the URL keeps `getUrl()` the single source of truth. I route the change through `getUrl()` and `setUrl()` instead of writing the field directly. At least one subclass overrides `setUrl` publicly, so any extra work it probably does there still happens. Encoding uses `URLEncoder` with UTF-8. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, whose catch block can never really fire.

Edge cases: if no URL is set yet, or the name is null, the helper does nothing, which matches how `executeListener` quietly ignores a missing listener. A null value is sent as an empty value rather than the text "null". The separator is '?' when the URL has no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. Nothing existing changes, because no current caller uses the new method.

Examples: with the URL "/offers", adding ("page", "2") gives "/offers?page=2". Adding ("q", "a b&c") next gives "/offers?page=2&q=a+b%26c". Today the same hand-written concatenation would give "/offers?page=2&q=a b&c". A test should pin down the separator choice for all three URL shapes, the encoding of spaces and '&', and the no-op when the URL is null.

@@ -1,4 +1,7 @@
 package com.w3i.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
 
@@ -122,6 +125,26 @@
     	this.url = url;
     }
 
+    /**
+     * Appends a URL-encoded query parameter to the endpoint URL, using '?' for the first
+     * parameter and '&' for the rest. Does nothing when no URL has been set or name is null.
+     * @param name - The parameter name.
+     * @param value - The parameter value; null is sent as an empty value.
+     */
+    protected void addUrlParameter(String name, String value) {
+    	String current = getUrl();
+    	if(current == null || name == null) {
+    		return;
+    	}
+    	try {
+    		String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    		String separator = (current.indexOf('?') < 0) ? "?" : ((current.endsWith("?") || current.endsWith("&")) ? "" : "&");
+    		setUrl(current + separator + pair);
+    	} catch(UnsupportedEncodingException e) {
+    		// UTF-8 is always supported.
+    	}
+    }
+
     public abstract boolean shouldExecute();
 
 }
